A storage built on this base class has to override operations whose answers it has already supplied. One that provides a revision comparator still throws when asked to compare two revisions. One that tells files from folders cannot say whether a location exists. The folders-only listing, setting content with an existence hint and reading a single custom property fail in the same way. These five operations should work once the operations they follow from are supported, and should still end in UnsupportedOperationException when those are not. Moving must stay unsupported by default, and the comments must say what is derived.

The base class exists so that a storage can implement a small part of a wide interface. Today every method I am looking at has the same body, a bare throw of UnsupportedOperationException, and the comments say outright that overriding one member of a group does nothing for the others. That is a safe default, but it treats operations that carry new information and operations that merely restate others as if they were the same.

Five methods fall in the second category. Comparing two revisions is what a revision comparator does. A location exists if it is a file or a folder. A folders-only listing is the plain listing with a filter. Setting content with an existence hint is setting content. Reading one custom property is a lookup in the map of all of them. In each case a subclass that has done the real work must write a forwarding method as well, and if it forgets, the gap shows only at run time.

The program does use the base in this way: BuilderPersistenceModule keeps a field named birFileStorage, typed as IFileStorage, that holds an anonymous subclass. Whatever that subclass overrides keeps winning over the base, so those answers do not move. If it leaves one of the five alone while supporting what that one depends on, a call that throws now starts to answer, which is the purpose here. Which methods it overrides still has to be checked.

For revision order I have to choose a direction. Building the comparator from compareRevisions is tempting, but then getRevisionComparator returns an object even for a storage that has no order at all, and the failure moves into the middle of somebody's sort. Going the other way, compareRevisions asks for the comparator first, and an unsupported comparator throws at once, just as the call does now. So the comparator stays the source and the comparison is derived from it.

As an example, take a subclass whose comparator parses revisions as integers and compares them numerically. Under the present lines compareRevisions("9", "10") throws although the comparator is there. Under the new ones it returns whatever that comparator returns for the pair, a negative number, and a plain string comparison never comes into play. With no comparator supplied, the same call still throws UnsupportedOperationException. The comparator type is raw in the signature, so the call needs an unchecked suppression on that one method.

For existence, the obvious expression is isFile(loc) || isFolder(loc), and I avoid it. With only isFile overridden, the short circuit returns true for files and throws for everything else, so a half-finished storage looks healthy until somebody asks about a folder. Calling both checks first and combining the results afterwards makes the exception independent of the location. The price is a second check for files, and a storage where that matters can override exists itself.

This derivation rests on one assumption: isFile and isFolder answer false for a location that is not there and do not raise an error. That is the natural reading of two boolean checks, but the base cannot enforce it, so the comment states it as a requirement. A storage that raises PersistenceException for a missing location would pass that exception on through exists, and it should override exists.

For the listing, the three-argument form always calls the two-argument form with the same recurse value. Without foldersOnly it hands that result straight back. With foldersOnly it walks the result and keeps what isFolder accepts, in listing order. If the listing of a project gives docs, readme.txt and img, where docs and img are folders, the call with foldersOnly set to true throws today and then yields docs and img; with false it yields all three. Because a recursive listing is filtered as a whole, nested folders are kept as long as the two-argument form reports them.

The collections are raw, so the filter casts each element to ILocation. The elements are probably always locations, given the method's name and its parameter, but that is a convention and not something the compiler checks. Asking isFolder once per entry can also be slow on a remote storage, and the comment says so, because a storage that can filter on the server side should still override this form. An empty listing gives an empty result without isFolder ever being called, which is correct even where isFolder is unsupported.

The Boolean passed to the three-argument setContent looks like a hint that saves the storage a lookup; its being a boxed type suggests that null is allowed for unknown. The derived version does not read it and forwards the location and the stream. Dropping a hint costs at most some speed, whereas acting on it in the base would mean calling create or exists and deciding policy for the storage. Nothing is unboxed, so a null hint cannot cause a failure here.

For custom properties I derive the single read from the map. If the map holds owner with the value build, getCustomProperty for owner throws today and returns build afterwards, and asking for a name that is absent gives null, as a map lookup does. The opposite direction is impossible, since nobody can list names from single reads. Setting and removing stay without a default: treating a null value as a removal would be a guess about what storages accept.

The candidate I turn down is move as a copy followed by a delete. It reads like the other five, but it changes data. If delete is unsupported or fails, the copy is already in place when the exception arrives, and the caller is left with two locations after an operation that claims to have been rejected. The derived operations only read, or forward one single write, so they have no such halfway state. I record that reason in the class comment, since somebody will otherwise be tempted to add it.

Derivation also brings one new hazard. A subclass that implements a source method through the derived one, for instance an isFile that calls exists, gets an UnsupportedOperationException today if exists is not overridden. Afterwards the two would call each other until the stack runs out. I see no cheap guard that is worth its weight, so the class comment spells out the direction and says that such a subclass must override both. It is worth checking the existing subclass for this pattern as well.

Several comments become false and have to be mended along with the code: the file header, the class comment and the group comments that say each method needs its own override. A test should use small subclasses. One that overrides nothing should get UnsupportedOperationException from all five methods. One that overrides only isFile should get it from exists even for a file. Others should pin the sign of the comparison, the order and content of the filtered listing, the unfiltered case, the same stream arriving with hints of true, false and null, and null for an absent property. A last one should override only copy and confirm that move throws and copy is never reached.

@@ -1,10 +1,13 @@
 /*
- * Gives the file storage interface a base whose methods throw UnsupportedOperationException
- * without looking at their arguments. A subclass picks the operations its storage can serve and
- * overrides just those. The methods fall into several groups: revision ordering, change listeners,
- * existence and type checks, structural changes such as create, delete, move and copy,
- * sub-location listing, content streams, revision metadata and custom properties. Overriding one
- * member of a group does not supply the others, since each method throws on its own.
+ * Gives the file storage interface a base for storages that serve only part of it. Most methods
+ * throw UnsupportedOperationException without looking at their arguments, and a subclass
+ * overrides the ones its storage can serve. The methods fall into several groups: revision
+ * ordering, change listeners, existence and type checks, structural changes such as create,
+ * delete, move and copy, sub-location listing, content streams, revision metadata and custom
+ * properties. In five places the answer of one method follows fully from others, and there the
+ * base works it out by calling them: comparing two revisions, checking existence, listing
+ * sub-locations with a folders filter, setting content with an existence hint and reading one
+ * custom property. Such a method still throws as long as a method it calls is not overridden.
  */
 package com.cydevia.alm.builder.internal.persistence;
 
@@ -16,27 +19,56 @@
 import com.cydevia.subterra.persistence.file.IRevisionMetaData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base implementation that rejects every operation with UnsupportedOperationException;
- * subclasses override only what they support.
+ * Base implementation for storages that support only some operations. Subclasses override what
+ * they support; everything else ends in UnsupportedOperationException.
+ *
+ * <p>Five methods are derived from others and work as soon as those are overridden:
+ * <ul>
+ * <li>{@link #compareRevisions(String, String)} from {@link #getRevisionComparator()}</li>
+ * <li>{@link #exists(ILocation)} from {@link #isFile(ILocation)} and
+ * {@link #isFolder(ILocation)}</li>
+ * <li>{@link #getSubLocations(ILocation, boolean, boolean)} from
+ * {@link #getSubLocations(ILocation, boolean)} and, for folders only,
+ * {@link #isFolder(ILocation)}</li>
+ * <li>{@link #setContent(ILocation, InputStream, Boolean)} from
+ * {@link #setContent(ILocation, InputStream)}</li>
+ * <li>{@link #getCustomProperty(ILocation, String)} from
+ * {@link #getCustomProperties(ILocation)}</li>
+ * </ul>
+ *
+ * <p>The derivation runs in that direction only. A subclass that writes one of the source methods
+ * in terms of the derived one has to override the derived one too, or the two call each other
+ * without end.
+ *
+ * <p>move is deliberately not derived from copy and delete. With delete unsupported or failing,
+ * the copy would already be in place, and a rejected move must not leave a change behind.
  *
  */
 public abstract class AbstractFileStorage implements IFileStorage {
 
     /**
-     * compareRevisions and getRevisionComparator are separate methods. Overriding one leaves the
-     * other throwing, so a subclass that orders revisions supplies both.
-     */
-    @Override
+     * Compares with the comparator from getRevisionComparator, so the two cannot disagree about
+     * the order. A subclass that orders revisions supplies the comparator alone. Until it does,
+     * the call to getRevisionComparator throws.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public int compareRevisions(String revision1, String revision2) {
-        throw new UnsupportedOperationException();
-    }
-
+        return getRevisionComparator().compare(revision1, revision2);
+    }
+
+    /**
+     * The source of the revision order, with no default. It is not built from compareRevisions:
+     * such a comparator would be handed out even by a storage without any order, and would fail
+     * only later, in the middle of a sort.
+     */
     @Override
     public Comparator getRevisionComparator() {
         throw new UnsupportedOperationException();
@@ -90,14 +122,22 @@
     }
 
     /**
-     * exists, isFolder and isFile throw instead of answering false. None of them can be used to
-     * probe a location on this base.
+     * A location exists when it is a file or a folder. Both checks are always made, so a subclass
+     * that overrides only one of them gets the exception for every location, not just for some.
+     * This relies on isFile and isFolder answering false for a missing location; a storage where
+     * they fail instead overrides this method as well.
      */
     @Override
     public boolean exists(ILocation loc) throws PersistenceException {
-        throw new UnsupportedOperationException();
-    }
-
+        boolean file = isFile(loc);
+        boolean folder = isFolder(loc);
+        return file || folder;
+    }
+
+    /**
+     * isFolder and isFile have no default. They throw instead of answering false, so neither can
+     * be used to probe a location until it is overridden.
+     */
     @Override
     public boolean isFolder(ILocation loc) throws PersistenceException {
         throw new UnsupportedOperationException();
@@ -138,17 +178,34 @@
     }
 
     /**
-     * The two getSubLocations overloads are separate. The one with foldersOnly does not fall back
-     * to the two-argument form, so each must be overridden where it is called.
+     * Listing has no default. The overload with foldersOnly is built on this one, so a subclass
+     * that overrides this form and isFolder gets both.
      */
     @Override
     public Collection getSubLocations(ILocation location, boolean recurse) throws PersistenceException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lists through the two-argument form and, when foldersOnly is set, keeps the sub-locations
+     * that isFolder accepts, in the order they were listed. The filter asks isFolder once for
+     * each listed location, so a storage that can list folders directly should override this
+     * form too.
+     */
     @Override
     public Collection getSubLocations(ILocation loc, boolean recurse, boolean foldersOnly) throws PersistenceException {
-        throw new UnsupportedOperationException();
+        Collection subLocations = getSubLocations(loc, recurse);
+        if (!foldersOnly) {
+            return subLocations;
+        }
+        Collection<ILocation> folders = new ArrayList<ILocation>();
+        for (Object subLocation : subLocations) {
+            ILocation candidate = (ILocation) subLocation;
+            if (isFolder(candidate)) {
+                folders.add(candidate);
+            }
+        }
+        return folders;
     }
 
     @Override
@@ -176,17 +233,22 @@
     }
 
     /**
-     * The three-argument setContent, which takes locExists, is its own method. Overriding only
-     * this form leaves the other throwing.
+     * Writing content has no default. The three-argument setContent, which takes locExists,
+     * forwards here, so overriding this form supplies both.
      */
     @Override
     public void setContent(ILocation loc, InputStream content) throws PersistenceException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Forwards to the two-argument form. locExists is only a hint about the location and is not
+     * read here, so it may be null. A storage that can save work by knowing it overrides this
+     * form as well.
+     */
     @Override
     public void setContent(ILocation loc, InputStream content, Boolean locExists) throws PersistenceException {
-        throw new UnsupportedOperationException();
+        setContent(loc, content);
     }
     
     /**
@@ -213,19 +275,27 @@
     }
 
     /**
-     * Setting, reading, listing and removing custom properties all throw. Each of the four needs
-     * its own override.
+     * Setting, listing and removing custom properties all throw, and each of the three needs its
+     * own override. Reading a single property follows from listing them.
      */
     @Override
     public void setCustomProperty(ILocation loc, String name, String value) throws PersistenceException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Looks the name up in the map from getCustomProperties. A name that is not in the map gives
+     * null.
+     */
     @Override
     public String getCustomProperty(ILocation loc, String name) throws PersistenceException {
-        throw new UnsupportedOperationException();
-    }
-
+        return (String) getCustomProperties(loc).get(name);
+    }
+
+    /**
+     * The source for getCustomProperty as well. An override returns a map from property name to
+     * string value, and an empty map where a location has no custom properties.
+     */
     @Override
     public Map getCustomProperties(ILocation loc) throws PersistenceException {
         throw new UnsupportedOperationException();
